A page that offers the gold coin dialog has no way to learn how the user answered it, so it cannot refresh itself or present its own next dialog at the right moment. Let the page optionally be told whether the user confirmed or closed the dialog.

The click listener handles an answer entirely on its own. Whatever the event type, it ends by calling `dismissDialog()` and setting `applyClickListener` to null, and nothing goes back to the page that owns this object. A fragment and an activity build a `PublicPlatFormOpenImpl` and call `checkOpenPublicPlatFormDialog()`, but neither gets an outcome from the click.

I add a nullable property, `onDialogAnswered`, that takes a Boolean. The public `applyClickListener` looks like a possible hook already, but a page that put its own listener there would have to take over the dismissal and everything else the click does. A constructor parameter would also work, but a property lets existing constructions stay as they are, and it can be assigned later, because the listener reads it at click time and not when the listener is built.

The order matters. `MashupDialogManager.getInstance()` probably hands out one shared manager, so if the callback ran before `dismissDialog()`, a follow-up dialog opened by the page through that manager could be closed immediately. The callback therefore runs last, after the dismissal and after the cached listener is cleared. Only types 1 and 2 count as answers. The existing comment says other types leave the flag untouched, so reporting them as "closed" would mislead the page. The value describes the user's choice, not whether the records page actually opened, and the property's comment says so.

With a callback set, event type 2 today dismisses the dialog and tells nobody; with the new lines it dismisses the dialog and then calls the callback with `true`. Type 1 gives `false`, and a type such as 3 still only dismisses. When the property stays null, all three behave as they do now. A test should pin down those three cases, check that `applyClickListener` is already null when the callback runs, and cover a callback assigned after the listener has been built.

@@ -34,6 +34,13 @@
     val saveKey: String = "is_show_public_platform_dialog" + AccountManager.getUserId()
     var applyClickListener: MashupDialogManager.OnItemClickListener2? = null
 
+    /**
+     * Optional callback for the host page, called after the user has answered the dialog and it has
+     * been dismissed. The argument is true when the user confirmed and false when the user closed
+     * the dialog. It reports the user's choice, not whether the records page could be opened.
+     */
+    var onDialogAnswered: ((confirmed: Boolean) -> Unit)? = null
+
     @Synchronized
     private fun getOrCreateApplyClickListener(): MashupDialogManager.OnItemClickListener2? {
         // The listener is built only when none is cached, under the instance lock. Repeated dialog
@@ -60,6 +67,12 @@
                 // a fresh one.
                 MashupDialogManager.getInstance().dismissDialog()
                 applyClickListener = null
+                // The host is told last, so that a dialog it opens from the callback is not closed
+                // by the dismissal above. Only closing (1) and confirming (2) count as an answer.
+                when (eventType) {
+                    1 -> onDialogAnswered?.invoke(false)
+                    2 -> onDialogAnswered?.invoke(true)
+                }
             }
         }
         return applyClickListener
